The supporting-messages list is only loaded once, when the fragment's view is first created. If the user opens a conversation, comes back, or swipes away to another tab and back, the list keeps showing whatever was stored at that first load. The list should reflect the stored messages each time the page comes back into view, without needing an app restart.

Today `onCreateView` inflates the layout, sets up `fachada`, `lv`, `imageView` and an empty `lista`, and then calls `updateView()` once. `updateView()` is the only thing that reads the stored user and the message list. Apart from that first call, it runs only from the long-press "Sim" handler after a delete. Nothing reloads the list when the user returns from `TelaMsgReservada` or when the page becomes visible again. Take a user who taps a row for sender 5, reads or answers in the conversation screen, and presses back. The fragment's view is still alive, so `onCreateView` does not run, and the rows and the placeholder image stay exactly as they were.

I want the reload to hang off the fragment lifecycle rather than off view creation. `onResume` always follows `onCreateView`, and it runs again whenever the hosting activity returns to the foreground, which is the case after `TelaMsgReservada` finishes. So I move the single call out of `onCreateView` into an `onResume` override. The list is still loaded before the user sees the page, and it is not loaded twice on first display. `lista` still starts as an empty `ArrayList`, so the click listeners set up in `onCreateView` never see a null list before the first load.

The fragment is created by `HomePageAdapter`, which is probably a pager adapter. In a pager, neighbouring pages stay resumed while the user swipes between them, so `onResume` does not fire when this page is swiped back into view. To cover that I also override `setUserVisibleHint`. When the page becomes visible it calls `updateView()`, but only if `isResumed()` is true and `lv` is set. For the initial page the hint usually arrives before the view exists, so the guard skips it and `onResume` does the first load. Without the guard, `updateView()` would call `fachada.load` on a null `fachada`. I considered an `onActivityResult` round trip from the conversation screen, but that would need changes in `TelaMsgReservada` and would still miss the swipe case.

Nothing else about `updateView()` changes. It still keeps the old `user` and `lista` on a load exception, still shows the placeholder for a null or empty list, and still sorts with `Collections.reverseOrder()`. The long-press delete still calls `updateView()` directly, because a dialog does not pause the fragment. The comment there about `user` coming from the last `updateView` stays true. A test should check three things. Returning from the conversation screen shows rows that reflect the current stored messages. Swiping to another tab and back triggers a reload. The first display loads exactly once.

For an example, suppose three rows are shown and the stored messages for one sender are cleared elsewhere. Under the present lines the user comes back to three rows until the view is rebuilt. Under the new lines `onResume` reloads on return, the list has two entries, and those are what the adapter shows. If all messages are gone, the empty list makes the placeholder image visible.

@@ -54,7 +54,8 @@
         imageView = view.findViewById(R.id.imageViewMsgApoioFragment);
         lista = new ArrayList<>();
 
-        updateView();
+        // The list is loaded in onResume, which always follows onCreateView, so it is refreshed
+        // every time the page comes back instead of only when the view is first built.
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +96,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the host returns to the foreground, e.g.
+        // after TelaMsgReservada is closed, so the rows reflect what is stored now.
+        updateView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager, neighbouring pages stay resumed while the user swipes between them,
+        // so onResume alone does not fire when this page is brought back into view. Before the
+        // view exists the hint is ignored and onResume does the first load.
+        if (isVisibleToUser && isResumed() && lv != null) {
+            updateView();
+        }
+    }
+
     /**
      * Reloads the stored user and its message list; on a load exception both fields keep their
      * previous values and only the stack trace is printed.
